Several checks in the events screen tests pass without really testing anything. When a month has no upcoming or no past events, the list helper reports an empty list whether the section is hidden or shown as an empty heading, so a wrongly visible section goes unnoticed. The past-events rebinding check only confirms the radio group ends up cleared, which also holds for an adapter that never shows a reply. The reply test assumes its first row is Story morning without checking. Going back and forward leaves the current month unchecked. Each of these checks should confirm what the screen actually shows.

The events tests open the activity, let the stub server answer, and then compare the calendar and two lists against expectations computed from today's date. The list comparison goes through a helper, `titles`, that walks an adapter and collects the `txt_title` of each row. It tests the section's visibility inside the loop condition, so a hidden section yields an empty list even when its adapter still holds items. That is deliberate, because a hidden section may keep a stale adapter from another month. The side effect is that an empty result means either "hidden" or "visible with no rows".

That ambiguity matters because `assertEvents` often expects an empty list. `inMonth` keeps only the titles whose date falls in the month. Last month has no upcoming titles, since TODAY, GARDEN (four days on) and GRADUATION (the 10th of next month) all fall later. Next month has no past titles, since SPORTS is five days back and PICNIC is on the 20th of last month. The current month has no past titles whenever today is between the 1st and the 5th, because SPORTS then falls in the previous month. In every one of these cases the comparison is against an empty list, and a section left visible under its heading with nothing in it passes just as well as a properly hidden one. The helper cannot catch the kind of bug that empty sections tend to have.

My fix replaces `titles` with a helper that takes the expected list and checks the section and its rows together. A section must be visible exactly when titles are expected, and that is asserted first, with the message "section shown". If it is shown, the adapter's rows are read and compared with the expectation. If it is hidden, the adapter is not read at all. This keeps the tolerance for stale adapters behind hidden sections, which the old loop condition provided.

I checked that this only sharpens. Hidden with titles expected failed before and still fails. Shown with no titles expected but rows present failed before, and now fails earlier on visibility. Shown with rows and titles expected is compared as before. Hidden with none expected passes as before. Only one case changes: shown, no rows, none expected, which passed before and now fails. I compare visibility as a boolean against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The old helper treated anything other than visible as hidden, and the activity may use either.

Take last month as an example. The upcoming expectation is empty. Under the present lines, an `upcoming_event_layout` left visible over an empty adapter gives an empty list and the test passes. Under the new lines, "section shown" expects false, gets true, and the test fails. For the current month on, say, the 20th, the past expectation is [Sports day]. The section must be visible, and the adapter must hold exactly that one title.

The back-and-forward test has a related gap. It taps back and asserts last month. Then it taps forward twice and asserts only next month. The month in between, the current one, is waited for but never checked. That is exactly where a section hidden for last month, the upcoming list, has to come back. I add `assertEvents(NOW)` after the first forward tap, so the current month is checked after navigation as well as on first opening, including sections being shown again. The comment changes to say so.

The row helper always creates its holder with view type 0, and its comment says the tests rely on a single row layout per list. If an adapter ever gives some rows another type, binding into a type-0 holder either throws or reads views the list never shows. Asking the adapter for `getItemViewType(i)` costs nothing when there is only one type, because the default answer is 0. It also makes the helper read the row the way the list would. I change the comment to match, and the class comment's description of how rows are read.

In the reply test, the first row of the upcoming list is assumed to be Story morning, both before the "not sure" click and after reopening. That test never calls `assertEvents`, so nothing confirms which event it is clicking and re-reading. If the order changed, the click would store a reply on another event and the checked state would be read from whatever row came first. I assert the title "Story morning" on the row both times. After reopening, this also shows that the stored reply did not reorder the list.

The recycling test's past-adapter part binds "Answered" (reply "1") and then "Open" (empty reply) into one holder, and asserts the group shows -1. It never checks that binding "Answered" checked anything. An adapter that ignores replies entirely would pass, so the clearing check proves nothing. I keep a reference to the past holder's `rgroup_parent_presence` group. After binding "Answered" I assert `rbtn_attending` is checked, which mirrors what the upcoming part already asserts for reply "1". Then I keep the existing -1 check after "Open".

The upcoming part covers a missing reply as well as an empty one, but the past part only covers the empty one. A past adapter that clears on "" yet leaves the old check on null would slip through. So the past list also gets the "Unset" event, built from the same JSON the upcoming list uses. I rebind "Answered" so that there is a check to clear, then bind "Unset" and expect -1 again. Finally I rebind "Answered" and expect `rbtn_attending` once more. That shows the adapter sets the check afresh after clearing rather than only ever clearing it.

Walking through the past holder under the new lines: binding index 0 gives `rbtn_attending`, index 1 gives -1, index 0 then 2 gives -1, and index 0 again gives `rbtn_attending`. Under the present lines only the single -1 after index 1 was observed. An adapter doing nothing at all would produce the same observation.

I considered instead relaxing `titles` to read the adapter regardless of visibility and comparing the counts. That would break on the stale adapters the old comment warns about, and it would mix up two separate questions: is the section shown, and what does it hold. Checking visibility against the expectation first, and reading rows only for a shown section, answers both without depending on what a hidden adapter holds.

Nothing else in `assertEvents` changes. The month label, the cells and both colour sets are checked as before, and `inMonth` still decides the expected titles in date order. The comment above the list checks gains a sentence explaining that an empty expectation now means a hidden section, and which months produce one. The helpers stay private, so nothing outside this test depends on their names.

@@ -4,8 +4,10 @@
  * month, assertEvents derives which calendar days carry each colour and which titles each list
  * holds, so the checks hold wherever today falls in its month. Each test starts from a freshly
  * opened activity. tap() waits for the calendar adapter to be replaced, which marks the arrival of
- * a month's reply. List rows are read by creating and binding holders directly through each
- * adapter, without laying the list out.
+ * a month's reply. List rows are read by creating a holder of each row's own view type and binding
+ * it directly through its adapter, without laying the list out. A list section must be shown
+ * exactly when the month has events for it, and an empty section must be hidden, not left showing
+ * an empty list.
  */
 package com.quatavia.littleacademynursery.home;
 
@@ -86,25 +88,35 @@
         StubServer.waitFor(() -> calendar.getAdapter() != before);
     }
 
-    /** Row i of an events list, built and bound by its adapter. */
+    /** Row i of an events list, built with the view type its adapter gives that row and bound. */
     private static View row(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // View type 0 is passed because these tests read a single row layout per list.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // The holder is created with row i's own view type, as the list itself would, so a row is
+        // always read through the layout it is really shown in.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
 
-    /** The titles of a list, or nothing when its section is hidden. */
-    private List<String> titles(int list, int section) {
+    /**
+     * Checks one events section against the titles expected for the month. The section must be
+     * shown exactly when titles are expected, and a shown list must hold those titles in order.
+     */
+    private void assertList(int list, int section, List<String> expected) {
+        boolean shown = activity.findViewById(section).getVisibility() == View.VISIBLE;
+        // A month without events for this section must hide it rather than show an empty list
+        // under its heading, and a month with events must not hide them.
+        assertEquals("section shown", !expected.isEmpty(), shown);
+        if (!shown) {
+            // A hidden section's adapter is not read, as it may still hold another month's items.
+            return;
+        }
+        RecyclerView rv = activity.findViewById(list);
         List<String> titles = new ArrayList<>();
-        RecyclerView rv = activity.findViewById(list);
-        // Visibility is tested in the loop condition, so a hidden section yields an empty list
-        // even when its adapter still has items.
-        for (int i = 0; activity.findViewById(section).getVisibility() == View.VISIBLE && i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             titles.add(Parent.text(row(rv, i), R.id.txt_title));
         }
-        return titles;
+        assertEquals(expected, titles);
     }
 
     /**
@@ -130,11 +142,13 @@
         assertEquals(daysInMonth(month, TODAY, GARDEN, GRADUATION), markedDays(calendar, R.color.skyBlue));
         assertEquals(daysInMonth(month, SPORTS, PICNIC), markedDays(calendar, R.color.colorPrimaryDark));
         // The expected order is the date order of the events, which is the order each adapter must
-        // list them in.
-        assertEquals(inMonth(month, TODAY, "Story morning", GARDEN, "Garden planting", GRADUATION, "Graduation party"),
-                titles(R.id.rv_upcoming_events_list, R.id.upcoming_event_layout));
-        assertEquals(inMonth(month, PICNIC, "Family picnic", SPORTS, "Sports day"),
-                titles(R.id.rv_past_events_list, R.id.past_event_layout));
+        // list them in. An empty expectation means the section must be hidden: last month has no
+        // upcoming events, next month has no past ones, and the current month has no past ones
+        // while today is one of its first five days.
+        assertList(R.id.rv_upcoming_events_list, R.id.upcoming_event_layout,
+                inMonth(month, TODAY, "Story morning", GARDEN, "Garden planting", GRADUATION, "Graduation party"));
+        assertList(R.id.rv_past_events_list, R.id.past_event_layout,
+                inMonth(month, PICNIC, "Family picnic", SPORTS, "Sports day"));
     }
 
     @Test
@@ -150,10 +164,12 @@
     @Test
     public void monthsBackAndForward() throws Exception {
         // Back goes to last month. The two forward taps then pass the current month and land on
-        // next month, each waiting for its own reply.
+        // next month, each waiting for its own reply. The current month is checked on the way, so
+        // a section that last month hid must be shown again when its events come back.
         tap(R.id.img_back);
         assertEvents(NOW.minusMonths(1));
         tap(R.id.img_forward);
+        assertEvents(NOW);
         tap(R.id.img_forward);
         assertEvents(NOW.plusMonths(1));
     }
@@ -162,6 +178,8 @@
     public void replyIsStoredAndImageOpensInDialog() throws Exception {
         // Story morning (today) is read by no other test.
         View story = row(activity.findViewById(R.id.rv_upcoming_events_list), 0);
+        // The row clicked below must really be Story morning, so the reply lands on that event.
+        assertEquals("Story morning", Parent.text(story, R.id.txt_title));
         assertFalse(((RadioButton) story.findViewById(R.id.rbtn_not_sure)).isChecked());
         // Picking "not sure" sends the reply immediately; the toast confirms the server stored it.
         story.findViewById(R.id.rbtn_not_sure).performClick();
@@ -170,6 +188,8 @@
         // comes from a fresh server reply, not from the old view.
         open();
         story = row(activity.findViewById(R.id.rv_upcoming_events_list), 0);
+        // Storing the reply must not reorder the list: row 0 is still Story morning.
+        assertEquals("Story morning", Parent.text(story, R.id.txt_title));
         assertTrue(((RadioButton) story.findViewById(R.id.rbtn_not_sure)).isChecked());
 
         ((ViewGroup) story.findViewById(R.id.image_layout)).getChildAt(0).performClick();
@@ -219,15 +239,25 @@
         assertEquals(Arrays.asList("1", ""), Arrays.asList(upcoming.get(0).getParentReply(), upcoming.get(1).getParentReply()));
 
         List<EventsPastEvent> past = new ArrayList<>();
-        for (String json : Arrays.asList(answered, open)) {
+        for (String json : Arrays.asList(answered, open, unset)) {
             past.add(gson.fromJson(json, EventsPastEvent.class));
         }
         RvPastEventsListAdapter pastAdapter = new RvPastEventsListAdapter(activity, past, url -> { });
         holder = pastAdapter.createViewHolder(activity.findViewById(R.id.rv_past_events_list), 0);
+        RadioGroup pastGroup = holder.itemView.findViewById(R.id.rgroup_parent_presence);
+        // Binding "Answered" first must check rbtn_attending. Without that, the clearing checks
+        // below would also hold for an adapter that never shows a reply at all.
         pastAdapter.bindViewHolder(holder, 0);
+        assertEquals(R.id.rbtn_attending, pastGroup.getCheckedRadioButtonId());
+        // The past adapter must also clear the check left by the previous event when a holder is
+        // rebound, for an empty reply and for a missing one alike.
         pastAdapter.bindViewHolder(holder, 1);
-        // The past adapter must also clear the check left by the previous event when a holder is
-        // rebound.
-        assertEquals(-1, ((RadioGroup) holder.itemView.findViewById(R.id.rgroup_parent_presence)).getCheckedRadioButtonId());
+        assertEquals(-1, pastGroup.getCheckedRadioButtonId());
+        pastAdapter.bindViewHolder(holder, 0);
+        pastAdapter.bindViewHolder(holder, 2);
+        assertEquals(-1, pastGroup.getCheckedRadioButtonId());
+        // Rebinding "Answered" after the cleared events checks rbtn_attending again.
+        pastAdapter.bindViewHolder(holder, 0);
+        assertEquals(R.id.rbtn_attending, pastGroup.getCheckedRadioButtonId());
     }
 }
